Tapping a drug shows nothing at all when its record has even one descriptive field missing or set to null, such as the adverse reactions, notes or unit. Only the drug name should be essential. A missing or null field among the others should appear as blank, and the rest of the details should still be shown. The unit line should never leave a stray empty line behind.

The thread parses the reply from DrugQuery.getDrugInfo into a JSONObject and reads each field with `get`, casting the result to String. A key that is absent makes `get` throw a JSONException. A key whose value is JSON null returns JSONObject.NULL, and the cast then throws ClassCastException. Both are caught by the single catch block, so `DrugListAdapter.fetched` is never set. The DrugItemClickListener that starts this thread waits on that flag, so one gap in a secondary field like `tb_adr` or `tb_note` hides the whole record, even though the name, company and usage are all there.

I want `tb_namecn` to stay mandatory, since a detail view without a name is useless. Every other field becomes optional. A small private static helper handles this: it calls `opt` on `drugInfoJson` and returns "" when the result is null or JSONObject.NULL. Otherwise it casts to String as before. Because `opt` throws no checked exception, the helper needs no new import. A present value of the wrong type still fails the cast, so malformed data is still reported as it is now. `optString` looks tempting, but it turns a JSON null into the text "null" and a number into its text. That would show "null" to users and quietly accept wrong types, so I avoid it.

The attribute/unit join needs attention too. With a missing unit now read as "", the current rule would turn attribute "A" into "A\n", a trailing blank line. I read the unit once into a local and add the newline only when both parts are non-empty. Attribute "" with unit "box" still gives "box", and "A" with "box" still gives "A\nbox". Only the case of an empty unit changes, which today could give "A\n" and now gives "A". Both comments, the one on failure handling and the one on the join, must be rewritten to match.

Consider a reply where everything is present except `"tb_adr": null`. Today the cast throws, fetched stays false, and the listener stops waiting with nothing shown. With the change, untowardEffect becomes "" and fetched becomes true. Now take a reply lacking `tb_unit` with `tb_drugattribute` "A". Today `get("tb_unit")` throws and nothing is shown. Afterwards attribute is "A" and the details appear.

A test should cover these cases. A record missing `tb_note` ends with fetched true and attention "". A record with null `tb_unit` and attribute "A" yields "A". A record missing `tb_namecn` still leaves fetched false. A record whose `tb_usage` is a number still fails. A reply that is not a JSON object still fails as before.

@@ -26,35 +26,30 @@
         Log.d("chiplua", "druginfomation is " + DrugListAdapter.drugInfo);
         try
         {
-            // If the reply is not a JSON object, or a key is missing or not a string, the
+            // If the reply is not a JSON object, or tb_namecn is missing or not a string, the
             // exception is caught and logged. Fetched then stays false, so the waiting listener
-            // stops when this thread ends.
+            // stops when this thread ends. The other fields are optional: a missing or null one
+            // becomes an empty string, but a present value that is not a string still fails.
             DrugListAdapter.drugInfoJson = new JSONObject(DrugListAdapter.drugInfo);
             DrugListAdapter.drugName = (String) DrugListAdapter.drugInfoJson.get("tb_namecn");
-            DrugListAdapter.companyName = (String) DrugListAdapter.drugInfoJson
-                .get("tb_refdrugcompanyname");
-            DrugListAdapter.mainTreatment = (String) DrugListAdapter.drugInfoJson
-                .get("tb_gongneng");
-            DrugListAdapter.usageQuantity = (String) DrugListAdapter.drugInfoJson
-                .get("tb_usage");
-            DrugListAdapter.avoid = (String) DrugListAdapter.drugInfoJson
-                .get("tb_contraindication");
-            DrugListAdapter.attention = (String) DrugListAdapter.drugInfoJson.get("tb_note");
-            DrugListAdapter.untowardEffect = (String) DrugListAdapter.drugInfoJson
-                .get("tb_adr");
-            DrugListAdapter.attribute = (String) DrugListAdapter.drugInfoJson
-                .get("tb_drugattribute");
-            // The unit goes on a new line only when the attribute is non-empty. For example,
-            // attribute "" and unit "box" give "box", while attribute "A" gives "A\nbox".
-            if (DrugListAdapter.attribute.equals(""))
+            DrugListAdapter.companyName = optionalText("tb_refdrugcompanyname");
+            DrugListAdapter.mainTreatment = optionalText("tb_gongneng");
+            DrugListAdapter.usageQuantity = optionalText("tb_usage");
+            DrugListAdapter.avoid = optionalText("tb_contraindication");
+            DrugListAdapter.attention = optionalText("tb_note");
+            DrugListAdapter.untowardEffect = optionalText("tb_adr");
+            DrugListAdapter.attribute = optionalText("tb_drugattribute");
+            String unit = optionalText("tb_unit");
+            // The unit goes on a new line only when both the attribute and the unit are
+            // non-empty. For example, attribute "" and unit "box" give "box", attribute "A" and
+            // unit "box" give "A\nbox", and attribute "A" with no unit gives "A".
+            if (DrugListAdapter.attribute.equals("") || unit.equals(""))
             {
-                DrugListAdapter.attribute = DrugListAdapter.attribute
-                        + (String) DrugListAdapter.drugInfoJson.get("tb_unit");
+                DrugListAdapter.attribute = DrugListAdapter.attribute + unit;
             }
             else
             {
-                DrugListAdapter.attribute = DrugListAdapter.attribute + "\n"
-                        + (String) DrugListAdapter.drugInfoJson.get("tb_unit");
+                DrugListAdapter.attribute = DrugListAdapter.attribute + "\n" + unit;
             }
             // This is set last, after every field, because the polling loop reads the fields as
             // soon as it sees true.
@@ -66,4 +61,18 @@
         }
     }
 
+    /**
+     * Returns the string under key in DrugListAdapter.drugInfoJson, or "" when the key is
+     * missing or holds JSON null. A value of another type still throws ClassCastException.
+     */
+    private static String optionalText(String key)
+    {
+        Object value = DrugListAdapter.drugInfoJson.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return "";
+        }
+        return (String) value;
+    }
+
 }
